The generic device information holds the hardware revision and the ibn time only as text, while CatalogHWInfoData holds both as ints. Anyone who moves a value between the two classes, or wants to compare it, has to convert it and also cope with a field that is unset or not a number. Please let callers read and write these two fields as whole numbers on the device information itself, with a safe answer when the text holds no number. The text accessors must keep returning exactly what was stored, because the converters depend on it.

The two fields in question, m_hwRevision and m_ibnTime, are plain Strings, and their own comments admit the awkwardness. The first says that CatalogHWInfoData holds the hardware revision as an int, so moving a value needs a conversion by the caller. The second says that the ibn time has to be parsed before any comparison or arithmetic. Both describe work pushed onto every user of the class, and the class offers nothing to help with it.

That work is easy to get slightly wrong. The strings start null until a setter runs, and a setter accepts any text at all. A caller who writes the obvious Integer.parseInt(data.getHwRevision()) gets a NumberFormatException for an unset field just as for a revision such as "1.2". Comparing the raw text is no way out either, because as strings "9" sorts after "10".

I want the conversion to live next to the fields, once, with the same rules for both. For each field I add three methods: one that says whether the text holds a whole number, one that returns that number or a fallback chosen by the caller, and one that stores an int as decimal text. For the revision these are hasHwRevisionNumber, getHwRevisionNumber and setHwRevisionNumber, and the ibn time gets the matching trio.

The alternative the comments almost suggest is to change the field types to int, so that the class agrees with CatalogHWInfoData. I reject that. The text is what travels: the converters read and fill these objects through the String accessors, and the catalog code passes getHwRevision straight on as a revision. Changing the type would break those callers, and a revision that is not a number would have nowhere to go.

Keeping a second int field beside each String is also tempting, since the text would then be parsed only once. It would give every value two homes, and setHwRevision would have to keep both in step. Parsing on demand costs very little for a value object like this and leaves the String as the only stored form, so the two views cannot disagree.

Take a revision of "7". Today getHwRevision returns "7" and the caller has to turn that into an int. With the new methods getHwRevision still returns "7", hasHwRevisionNumber returns true and getHwRevisionNumber(-1) returns 7. With a revision of "1.2" the text getter still gives "1.2", hasHwRevisionNumber returns false and getHwRevisionNumber(-1) returns -1 instead of an exception from a parse in the caller.

The fallback is a parameter rather than a fixed zero because zero is a perfectly possible revision. A caller who cannot spare any int as a marker can ask the has method first. I considered returning a nullable Integer from the getter, but a caller assigning that to an int would meet a NullPointerException on unboxing, which only swaps one trap for another.

All the reading goes through one private helper, parseWholeNumber, which returns null when there is no number. It treats null text as no number, trims the text and hands the rest to Integer.valueOf. Trimming matters because text from a device may well arrive padded, and String.trim drops control characters such as NUL as well as spaces. So " 42 " reads as 42, while an empty or blank text reads as no number.

Range is the next edge. An ibn time of "1700000000" fits in an int and comes back as that value. One of "3000000000" is above Integer.MAX_VALUE, so Integer.valueOf refuses it and the caller gets the fallback. Returning long would accept it, but the stated counterpart is an int, and silently narrowing later would be worse than an honest fallback. The raw text stays available for anyone who needs the larger value.

Signs and leading zeros follow Integer.valueOf. "-1" reads as -1, and "007" reads as 7 in decimal. Reading never writes back, so getHwRevision keeps returning "007" afterwards. Only a setter call such as setHwRevisionNumber(7) would turn the stored text into "7". I do not reject negative values, because the text setters place no limits on what they accept and I have no stated rule to enforce.

The number setters get names of their own instead of being int overloads of setHwRevision and setIbnTime. An overload would compile for today's callers, but a char argument, for instance, would then quietly widen to its code and be stored as a decimal number. Separate names keep it plain at the call site which form is being written, and they pair naturally with the number getters.

None of the existing signatures or results change, so the converters keep reading and writing the same strings and nothing different goes out unless someone calls a new setter. It still has to be checked whether any code walks the accessors of these catalog objects by reflection, since it would find extra methods here. The converters name the accessors directly, so that is probably not the case.

The comments need attention along with the code. The note on m_hwRevision would be false once the class can do the conversion, and the one on m_ibnTime would send readers off to parse by hand. I rewrite both to say that text is the stored form and to point at the number methods. The header comment gains a sentence saying the same, so that someone skimming the top learns of the int view without reading down to the accessors.

A test should pin down both fields, because a slip that wires one trio to the other's String is the likeliest mistake. It should cover an unset field, "7", " 42 ", "1.2", an empty text and "3000000000", checking the has method and the fallback each time. It should also confirm that reading "007" as a number leaves the text alone, and that storing an int, including Integer.MIN_VALUE, comes back the same through the number getter and as decimal text through the String getter.

@@ -2,7 +2,8 @@
  * Carries generic device information as one struct node value. The info version and access are
  * ints; the other thirteen fields, from print number to the second application firmware version,
  * are text. Every string starts null and every int zero until its setter runs, so readers must
- * allow for unset fields.
+ * allow for unset fields. The hardware revision and the ibn time can also be read and written as
+ * whole numbers; the text stays the only stored form, so both views always agree.
  */
 package com.garravan.kemro.plc.network;
 
@@ -20,14 +21,15 @@
     private String m_serialNumber;
     private String m_orderNumber;
     /**
-     * Text here, while CatalogHWInfoData holds the hardware revision as an int, so moving a value
-     * between the two classes needs a conversion by the caller.
+     * Stored as text, while CatalogHWInfoData holds the hardware revision as an int. To move a
+     * value between the two classes use getHwRevisionNumber and setHwRevisionNumber; the text
+     * itself need not be a number.
      */
     private String m_hwRevision;
     private String m_deviceNumber;
     /**
-     * Kept as text, unlike the int ibn time of CatalogHWInfoData, so it must be parsed before any
-     * comparison or arithmetic.
+     * Stored as text, unlike the int ibn time of CatalogHWInfoData. For comparison or arithmetic
+     * use getIbnTimeNumber, which copes with text that is unset or not a number.
      */
     private String m_ibnTime;
     /**
@@ -104,6 +106,30 @@
         m_hwRevision = hwRevision;
     }
 
+    /**
+     * Tells whether the hardware revision text holds a whole number in the int range.
+     */
+    public boolean hasHwRevisionNumber() {
+        return parseWholeNumber(m_hwRevision) != null;
+    }
+
+    /**
+     * Reads the hardware revision as an int, the form CatalogHWInfoData uses.
+     *
+     * @param fallback returned when the text is unset or holds no whole number in the int range
+     */
+    public int getHwRevisionNumber(int fallback) {
+        Integer number = parseWholeNumber(m_hwRevision);
+        return number != null ? number.intValue() : fallback;
+    }
+
+    /**
+     * Stores the hardware revision as decimal text, replacing any earlier text.
+     */
+    public void setHwRevisionNumber(int hwRevisionNumber) {
+        m_hwRevision = Integer.toString(hwRevisionNumber);
+    }
+
     public String getDeviceNumber() {
         return m_deviceNumber;
     }
@@ -120,6 +146,30 @@
         m_ibnTime = ibnTime;
     }
 
+    /**
+     * Tells whether the ibn time text holds a whole number in the int range.
+     */
+    public boolean hasIbnTimeNumber() {
+        return parseWholeNumber(m_ibnTime) != null;
+    }
+
+    /**
+     * Reads the ibn time as an int, the form CatalogHWInfoData uses.
+     *
+     * @param fallback returned when the text is unset or holds no whole number in the int range
+     */
+    public int getIbnTimeNumber(int fallback) {
+        Integer number = parseWholeNumber(m_ibnTime);
+        return number != null ? number.intValue() : fallback;
+    }
+
+    /**
+     * Stores the ibn time as decimal text, replacing any earlier text.
+     */
+    public void setIbnTimeNumber(int ibnTimeNumber) {
+        m_ibnTime = Integer.toString(ibnTimeNumber);
+    }
+
     public String getBiosVersion1() {
         return m_biosVersion1;
     }
@@ -167,4 +217,21 @@
     public void setApplFirmwareVersion2(String applFirmwareVersion2) {
         m_applFirmwareVersion2 = applFirmwareVersion2;
     }
+
+    /**
+     * Reads a text field as a decimal int. Padding around the number is ignored, anything else
+     * beside the digits and a leading sign makes the text count as no number.
+     *
+     * @return the number, or null when the text is unset, not a whole number or out of int range
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
